The test lookups treat lists and screens unevenly. They scroll only RecyclerViews, so a text further down a ListView or GridView is never reached. Asking for a row outside a RecyclerView ends in a cast error that says nothing useful. Only the text lookup reports what the screen shows when it gives up, and the lookups by id and by drawn text work on an Activity but not on a dialog's view. All lookups should search both kinds of list, work on any view, and fail with a message that names what was sought and what is on screen.

Three lookups, `View.withText`, `Activity.drawnRow` and `Activity.shown`, each carry their own copy of the same search. Each notes a start time, polls through `App.until`, looks for a match with `find`, and calls `scrollLists` once more than 1500 milliseconds have passed without one. The copies have drifted apart. `withText` catches the `AssertionError` and adds the texts on screen to its message, while the other two let the bare error through.

That difference matters most when a test fails. If `shown` cannot find its view, the failure probably says little more than the name of the view it waited for. The reader then has to work out whether the wrong screen opened, a list was empty or an error text appeared instead. `withText` already answers that question by listing `rootView.texts()`, and nothing about a search by id or by drawn text makes that answer less useful.

The second gap is in `scrollLists`. It acts on a view only when `this is RecyclerView`; for any other `ViewGroup` it merely descends into the children. A `ListView` or `GridView` therefore never moves. Such a list creates child views only for the rows around its visible window, so a row further down does not exist in the view tree, and no amount of polling will find it.

Take a `ListView` 800 pixels high whose wanted row lies well below the first page. Today `withText` polls, passes the 1500 millisecond mark, calls `scrollLists` on each further poll, and the list stays where it is until `App.until` gives up. With list views handled, each of those polls moves the list on by 400 pixels, the row's view comes into being, and a following poll finds it.

The third gap is the climb from a view to its row. Both `row` and `drawnRow` loop with `while (view.parent !is RecyclerView) view = view.parent as View`. If there is no `RecyclerView` above the view, the loop reaches the top of the window, whose parent is not a `View`, and the cast throws. So `row("Settings")`, where that text is a toolbar title, ends in a `ClassCastException` that mentions neither the text nor the missing list. A text in a `ListView` row ends the same way, although it does have a row.

The fix for the duplicated search is a single private `View.await`, which takes a description for the failure and a predicate for the wanted view. It holds the polling, the delay before scrolling and the message with the screen's texts. I prefer this to pasting the `try` and `catch` into the other two functions, because the copies have already diverged once and the list view support should not depend on three places staying in step. The `isShown` check moves into the helper as well, since all three predicates require it.

The descriptions handed to `App.until` keep their wording: `"…" on screen`, `a row drawing "…"` and `the view …` with the resource entry name. The delay stays at 1500 milliseconds, with the comment that explains it. `withText` keeps its result type and its message format, so for a text that is already on screen nothing changes, and the other two simply gain the ending that `withText` already has.

For rows, a private `listRow` collects the view and everything around it with `generateSequence`, then picks the view whose parent is the list. The order of preference needs care. A `Spinner` is an `AdapterView` too, and one may well sit inside a `RecyclerView` row. If the nearest list of either kind won, `row` on the spinner's text would begin to return the spinner's own child instead of the whole row it returns today. I therefore look for a `RecyclerView` parent first, and only when there is none do I accept an `AdapterView` parent.

When neither kind of list surrounds the view, `listRow` throws an `AssertionError`. For the toolbar title above, the message becomes `"Settings" is in no list; the screen shows` followed by the texts. This is still a failure, as it should be, because a caller that asks for a row needs one. It is now an assertion failure that a reader can act on.

To scroll a list view I use `AbsListView`, the common base of `ListView` and `GridView`, rather than `AdapterView`. `AdapterView` has no scrolling operation, and a spinner has no page to turn. `canScrollList(1)` and `scrollListBy(height / 2)` correspond to the `canScrollVertically` and `scrollBy` calls used for a `RecyclerView`. Half a page at a time leaves an overlap, so no row is jumped over between two polls. At the end of the list, `setSelection(0)` returns to the start, just as `scrollToPosition(0)` does for the other kind.

Plain scroll containers such as `ScrollView` need no such treatment. Their children all exist in the view tree whatever the scroll position, and `isShown` depends on visibility flags up the hierarchy, not on whether a view lies inside the visible window. `find` can reach them without any movement, so scrolling them would only add side effects.

There is one side effect to accept. A lookup that runs past 1500 milliseconds on a screen with a list view will now leave that list scrolled, whereas today it stays put. `RecyclerView` already behaves this way, and the scrolling starts only after a poll without a match, so a lookup that succeeds early moves nothing. `setSelection(0)` takes effect at the next layout pass, which `App.until` probably allows for between polls because it has to let the screen settle anyway.

`drawnRow` and `shown` exist only on `Activity`, while `withText` and `row` have a `View` form with a one-line `Activity` form beside it. A dialog's content hangs from its own window, not from the activity's decor view, so today neither a view id nor a drawn text can be looked up there. Since the shared search works on a `View`, I give both functions the same pair of forms. The `Activity` signatures stay as they are, including the type parameter of `shown`, so existing calls compile unchanged.

For tests of the helpers themselves, a small activity with a `ListView` longer than one page would pin down the new reach: `withText` finds a text from its last row, and `row` returns a direct child of the list. A second case should place a `Spinner` inside a `RecyclerView` row and check that `row` still returns the outer row. A third should ask for the row of a title outside any list and check that the `AssertionError` names both the title and the screen's texts. Finally, `shown` with an id that is absent from the screen should fail with a message that contains the visible texts.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,9 @@
 import solnoria.com.core_app.utils.LanguageAppManager
 
 /*
- * What the group and broker tests share: reading and tapping what a screen shows (scrolling its
- * lists as a finger would), the screen a deep entry opens, other users, and the language texts the
- * menus compare.
+ * What the group and broker tests share: reading and tapping what a screen or a dialog shows
+ * (scrolling its lists, RecyclerViews and list views alike, as a finger would), the screen a deep
+ * entry opens, other users, and the language texts the menus compare.
  */
 
 /** The texts a screen shows, in layout order. */
@@ -37,35 +38,14 @@
 fun Activity.texts(): List<String> = window.decorView.texts()
 
 /** The shown view whose text is [text], waiting for it and scrolling the lists down to it. */
-fun View.withText(text: String): TextView {
-    var found: TextView? = null
-    val start = System.currentTimeMillis()
-    try {
-        App.until("\"$text\" on screen") {
-            found = find { it is TextView && it.isShown && it.text.toString() == text } as TextView?
-            // Lists are scrolled only once what they show has had time to come.
-            if (found == null && System.currentTimeMillis() - start > 1500) scrollLists()
-            found != null
-        }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the screen shows ${rootView.texts()}")
-    }
-    return found!!
-}
+fun View.withText(text: String): TextView =
+    await("\"$text\" on screen") { it is TextView && it.text.toString() == text } as TextView
 
 /** The list row whose drawn text (a post's, a name the app lays out itself) holds [text], waiting for it. */
-fun Activity.drawnRow(text: String): View {
-    var found: View? = null
-    val start = System.currentTimeMillis()
-    App.until("a row drawing \"$text\"") {
-        found = window.decorView.find { it is RenderTextLayoutView && it.isShown && it.texts().any { t -> text in t } }
-        if (found == null && System.currentTimeMillis() - start > 1500) window.decorView.scrollLists()
-        found != null
-    }
-    var view: View = found!!
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
-}
+fun View.drawnRow(text: String): View =
+    await("a row drawing \"$text\"") { it is RenderTextLayoutView && it.texts().any { t -> text in t } }.listRow(text)
+
+fun Activity.drawnRow(text: String): View = window.decorView.drawnRow(text)
 
 /** A finger pressed on [view] and lifted (for views that act on touches rather than clicks). */
 fun touch(view: View) {
@@ -79,17 +59,11 @@
 fun Activity.withText(text: String): TextView = window.decorView.withText(text)
 
 /** The shown view of this id, waiting for it and scrolling the lists down to it. */
-fun <T : View> Activity.shown(id: Int): T {
-    var found: View? = null
-    val start = System.currentTimeMillis()
-    App.until("the view ${resources.getResourceEntryName(id)}") {
-        found = window.decorView.find { it.id == id && it.isShown }
-        if (found == null && System.currentTimeMillis() - start > 1500) window.decorView.scrollLists()
-        found != null
-    }
-    @Suppress("UNCHECKED_CAST")
-    return found as T
-}
+@Suppress("UNCHECKED_CAST")
+fun <T : View> View.shown(id: Int): T =
+    await("the view ${resources.getResourceEntryName(id)}") { it.id == id } as T
+
+fun <T : View> Activity.shown(id: Int): T = window.decorView.shown(id)
 
 /** Taps the view showing [text] as a finger would: the view, or the first clickable view around it. */
 fun View.tap(text: String) {
@@ -106,12 +80,8 @@
 
 fun Activity.tap(text: String) = window.decorView.tap(text)
 
-/** The list row that shows [text]. */
-fun View.row(text: String): View {
-    var view: View = withText(text)
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
-}
+/** The list row that shows [text], in a RecyclerView or a list view. */
+fun View.row(text: String): View = withText(text).listRow(text)
 
 fun Activity.row(text: String): View = window.decorView.row(text)
 
@@ -136,12 +106,45 @@
 fun languageTexts(vararg pairs: Pair<String, String>) =
     LanguageAppManager.getInstance().setDataLanguageApp(pairs.map { LanguageApp(it.first, it.second) }, false)
 
+/**
+ * The shown view that [match] accepts, waiting for it and scrolling the lists down to it. [what]
+ * names it in the failure, which also tells what the screen shows instead.
+ */
+private fun View.await(what: String, match: (View) -> Boolean): View {
+    var found: View? = null
+    val start = System.currentTimeMillis()
+    try {
+        App.until(what) {
+            found = find { it.isShown && match(it) }
+            // Lists are scrolled only once what they show has had time to come.
+            if (found == null && System.currentTimeMillis() - start > 1500) scrollLists()
+            found != null
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; the screen shows ${rootView.texts()}")
+    }
+    return found!!
+}
+
+/** The row around this view, which shows [text]: the child that the list itself holds. */
+private fun View.listRow(text: String): View {
+    val around = generateSequence(this) { it.parent as? View }.toList()
+    // A spinner inside a RecyclerView's row is an AdapterView too: the RecyclerView's row goes first.
+    return around.firstOrNull { it.parent is RecyclerView }
+        ?: around.firstOrNull { it.parent is AdapterView<*> }
+        ?: throw AssertionError("\"$text\" is in no list; the screen shows ${rootView.texts()}")
+}
+
 /** Scrolls each shown list half a page on (down, or along a strip), or back to its start once at its end. */
 private fun View.scrollLists() {
     if (this is RecyclerView && isShown && height > 0) {
         if (canScrollVertically(1)) scrollBy(0, height / 2)
         else if (canScrollHorizontally(1)) scrollBy(width / 2, 0)
         else if (canScrollVertically(-1) || canScrollHorizontally(-1)) scrollToPosition(0)
+    }
+    if (this is AbsListView && isShown && height > 0) {
+        if (canScrollList(1)) scrollListBy(height / 2)
+        else if (canScrollList(-1)) setSelection(0)
     }
     if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).scrollLists() }
 }
